The factory's header states two ordering rules: the finish-reading step must come after the start-reading step, and product checks on an installer model must come after the build step that fills it. Today nothing helps a workflow follow either rule. Each workflow adds the steps one by one and has to remember the order itself. Workflows should be able to get these dependent steps from the factory already in the right order. Existing factory implementations must keep compiling unchanged, and every current call must keep working.

The interface hands out one Step per action, and every method is independent. The header comment says the wizard decides the order. It also names two dependencies that a workflow breaks at its peril. First, createFinishReadingArchivesStep collects what createStartReadingArchivesStep began. Second, createCheckIfNoProductsStep and the model form of createCheckIfOverwriteImpossibleStep read an installer model that createBuildInstallerStep fills. These rules exist only as prose. A workflow builds its list with addStep calls and must get the order right by hand.

The workflows show this scatter. One workflow adds the finish-reading step on its own, and the start step it depends on is added somewhere else. One workflow adds the build-installer step, and another adds the no-products check on an installer model. Nothing ties these pieces together. If someone reorders a workflow, the model is probably read before it is filled, or a finish step runs with nothing to collect. The mistake would only show up when the wizard runs.

I want the factory itself to offer these dependent steps as ready-ordered sequences. The obvious place would be new methods on the interface. The file gives me two reasons not to do that.

First, any new abstract method breaks InstallCommandStepFactoryImpl and every other implementer until they write it. Those implementations must keep compiling untouched. Second, default methods would avoid that, but they need a newer language level than anything this file relies on. The file uses only generics and ordinary interface methods.

A nested class inside the interface avoids both problems. It is implicitly public and static. It adds no obligation to implementers. It only needs generics and varargs. I'll call it Sequences, make it final, and give it a private constructor. Its static methods take the factory as their first argument and ask it for each step, so whatever implementation the workflow already holds makes the real steps.

The first sequence is readArchives(factory, archiveDirs, stepsWhileReading...). The start step only begins reading so that other steps can run while the archives load. Returning start and finish side by side would throw that overlap away. So the method takes the in-between steps as varargs and returns:
- the start step for archiveDirs,
- then those steps in the order given,
- then the finish step.

For example, with archiveDirs holding one folder and no extra steps, the list has two entries: start, then finish. The finish step then collects the result immediately. With two extra steps s1 and s2, the list is start, s1, s2, finish.

Today the workflow produces the same visits only if it adds these four steps itself in that order, and nothing checks that it did. Under the new method, the finish step cannot land before the start step.

The second sequence is buildAndCheckInstaller(factory, validatedFikModel, installerModel, folderModel). It returns three steps:
- the build-installer step for the two models,
- the no-products check on installerModel,
- the overwrite check in its Model<Installer> form against folderModel.

I chose the model form of the overwrite check on purpose. The interface has two overloads. The one taking a plain Installer is for an installer already known when the wizard is assembled. The one taking a Model<Installer> is documented for an installer built later and read at visit time. After a build step, only the model form is correct.

The no-products check comes before the overwrite check. There is no point asking whether an empty selection can be installed over an existing folder.

Both sequences return unmodifiable lists. That needs ArrayList, Arrays and Collections from java.util, next to the List import already present. Read-only lists make it clear that the sequence is fixed. A caller that wants its own steps in between uses the varargs of readArchives, not an edit to the list.

I size each ArrayList to its known length: the varargs length plus two for the reading sequence, and three for the build sequence.

An empty varargs call passes an empty array, so the in-between part adds nothing. An explicitly null array would fail on the length. Guarding against that would be the generic null-check work I'm leaving out here.

The comments need to keep up with this. The header says "the wizard decides the order". That stays true, because nothing forces a workflow to use the sequences. But the header should now say that the nested holder keeps the two stated dependencies in order for workflows that want it. The class Javadoc gets a sentence pointing at Sequences.

The start-reading Javadoc should name the sequence that pairs it with the finish step. The finish-reading method has no Javadoc today. It gets one saying that it collects what the start step began and reports corrupted archives, that it must be visited after that step, and that Sequences.readArchives arranges this.

The build-installer Javadoc should mention that the sequence places the product checks after it. createCheckIfNoProductsStep has no Javadoc either. It gets one saying that it reads the installer from the model at visit time and must therefore follow the step that fills the model. The model form of the overwrite check gets a sentence saying the build sequence returns it after the build step.

None of this changes an existing signature, return value or default. Every current call still compiles and gets the same Step, including the finish-reading, build-installer, no-products and overwrite calls the workflows make today.

A test with a recording stub factory should pin down the behaviour. With one folder and steps s1 and s2, readArchives should give exactly start, s1, s2, finish, and the start step should have received that folder.

For the build sequence, the test should check the order build, no-products, overwrite. It should check that the same installerModel instance reaches all three calls, and that the overwrite call went to the Model<Installer> overload and not the Installer one.

Finally, adding to either returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * start-up, folder checks, product checks, installation and finish. Each method returns a Step
  * that does one action or check when the wizard moves forward onto it. The wizard decides the
  * order, and some steps depend on earlier ones: the finish-reading step follows the start-reading
- * step, and product checks on an installer model follow the build step that fills it.
+ * step, and product checks on an installer model follow the build step that fills it. The nested
+ * Sequences holder returns those dependent steps already in that order, for a workflow that would
+ * rather not arrange them itself.
  */
 package com.mathworks.installwizard.command;
 
@@ -20,12 +22,16 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Creates the install wizard's command steps. A step reads the models it is given when it is
- * visited, unless a parameter is a plain value.
+ * visited, unless a parameter is a plain value. Sequences, below, asks a factory for the steps
+ * that depend on one another and returns them in the order the wizard has to visit them.
  */
 public interface InstallCommandStepFactory {
 
@@ -45,10 +51,14 @@
 
     /**
      * Only starts reading the archives in these folders; a later finish step collects the result
-     * and reports corrupted archives.
+     * and reports corrupted archives. Sequences.readArchives pairs the two.
      */
     Step createStartReadingArchivesStep(File[] archiveDirs);
 
+    /**
+     * Collects the archives whose reading the start step began and reports corrupted archives. It
+     * has to be visited after that step; Sequences.readArchives places it there.
+     */
     Step createFinishReadingArchivesStep();
 
     /**
@@ -60,7 +70,8 @@
 
     /**
      * Builds the installer from the validated key held in the first model and stores it in the
-     * second model, which later product checks read.
+     * second model, which later product checks read. Sequences.buildAndCheckInstaller returns it
+     * followed by those checks.
      */
     Step createBuildInstallerStep(Model<ValidatedFik> validatedFikModel, Model<Installer> installerModel);
 
@@ -86,6 +97,10 @@
     Step createWarnIfNotEnoughAvailableSpaceStep(FileSystem fileSystem);
 
     // Product checks
+    /**
+     * Reads the installer from installerModel at visit time, so it has to follow the step that
+     * fills the model, such as the build-installer step.
+     */
     Step createCheckIfNoProductsStep(Model<Installer> installerModel);
 
     /**
@@ -95,7 +110,8 @@
 
     /**
      * Form for an installer that is only built later, for example by the build-installer step, and
-     * read from the model at visit time.
+     * read from the model at visit time. Sequences.buildAndCheckInstaller returns it after the
+     * build-installer step.
      */
     Step createCheckIfOverwriteImpossibleStep(DefaultedModel<String> folderModel, Model<Installer> installerModel);
 
@@ -139,4 +155,46 @@
      * Starts activation with activationProperties when the activate box is ticked.
      */
     Step createLaunchActivatorStep(Model<CheckBoxConfiguration> activateModel, Properties activationProperties);
+
+    /**
+     * Ready-made step sequences for the dependencies that the single factory methods leave to the
+     * caller. Each method asks the given factory for its steps and returns them in the order the
+     * wizard has to visit them, so a workflow can add them one after another. The returned lists
+     * cannot be modified.
+     */
+    final class Sequences {
+
+        private Sequences() {
+        }
+
+        /**
+         * Returns the start-reading step for archiveDirs, then stepsWhileReading in the order given,
+         * then the finish-reading step. The steps in between are visited while the archives are
+         * read; pass none to collect the result straight away.
+         */
+        public static List<Step> readArchives(InstallCommandStepFactory factory, File[] archiveDirs,
+                                              Step... stepsWhileReading) {
+            List<Step> steps = new ArrayList<Step>(stepsWhileReading.length + 2);
+            steps.add(factory.createStartReadingArchivesStep(archiveDirs));
+            steps.addAll(Arrays.asList(stepsWhileReading));
+            steps.add(factory.createFinishReadingArchivesStep());
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Returns the build-installer step followed by the product checks that read the installer
+         * model it fills: first the check for an installer without products, then the overwrite
+         * check against the folder in folderModel, in the form that reads the model at visit time.
+         */
+        public static List<Step> buildAndCheckInstaller(InstallCommandStepFactory factory,
+                                                        Model<ValidatedFik> validatedFikModel,
+                                                        Model<Installer> installerModel,
+                                                        DefaultedModel<String> folderModel) {
+            List<Step> steps = new ArrayList<Step>(3);
+            steps.add(factory.createBuildInstallerStep(validatedFikModel, installerModel));
+            steps.add(factory.createCheckIfNoProductsStep(installerModel));
+            steps.add(factory.createCheckIfOverwriteImpossibleStep(folderModel, installerModel));
+            return Collections.unmodifiableList(steps);
+        }
+    }
 }
